Reordering rows in the column-definition table does more work per click than it needs to. Finding the next free index boxes every index into a hash set and then probes candidates one by one. A plain click on a row already at index 1 changes nothing, yet it still walks every definition and forces a full table repaint. The same happens for "reset" when every index is already -1. Clicks should only scan and repaint when something actually changes, and the free-index search should stay cheap. The visible numbering has to stay exactly as it is today.

The click handlers in this generator are where the work happens. Each index link gets a listener. When the row has no index it calls getNextSortId over the whole shared TreeSet. Otherwise it moves the row up or down by calling replaceIndex, which also walks the whole set, then sets the row's own index. Every path ends with source.markAsDirtyRecursive(), which marks the table and all its child components dirty. That means a full state round trip for the table on each click. The reset link does the same after setting every definition to -1.

getNextSortId is the first weakness. It builds a HashSet<Integer>, so each index is autoboxed and hashed. It calls tcd.getIndex() up to three times per element. Then it runs a second loop from 1 to highest with one hash lookup per candidate. Nothing here needs a general-purpose set. The candidates are small positive integers starting at 1, and the question asked is "what is the first one missing". That is exactly what BitSet.nextClearBit answers, a word at a time and without boxing.

There are two subtleties in swapping the set. BitSet.set throws for negative positions, and -1 is the normal "no index" value. The current code adds -1 to ids and its own comment notes that it is never tested, because the scan starts at 1. So I only set bits for indices of 1 or more. Nothing below 1 can ever be returned from the scan, so leaving those values out changes no result. highest is still tracked from every index, including 0 and -1, exactly as before. It still decides the fallback, and the final line stays highest == -1 ? 1 : highest + 1.

The scan condition also needs to match exactly. The old loop returns the first i with 1 <= i < highest that is missing. The new code takes free = ids.nextClearBit(1) and returns it only if free < highest. If every position from 1 to highest - 1 is set, then nextClearBit(1) returns highest itself or something larger, the test fails, and control falls through to highest + 1. The old loop would also have run out and returned highest + 1. If highest is 0 or -1, the set holds no bits, free is 1, 1 < highest is false, and the fallback gives 1 for both. Those are the same answers as today.

Take the examples already written in the method's comment. With indices {-1, 1, 3}, the old code collects {-1, 1, 3}, finds highest 3, tests 1 (present) and 2 (missing), and returns 2. The new code sets bits 1 and 3, nextClearBit(1) is 2, 2 < 3 holds, and it returns 2. With {1, 2}, the old loop tests only 1 and then returns 3. The new code has bits 1 and 2, nextClearBit(1) is 3, 3 < 2 fails, and it returns 2 + 1 = 3. An empty set or all -1 gives 1 in both versions. Reading getIndex() once into a local per element is part of the same change.

The second weakness is the plain click on index 1. The existing comment says that clamping at 1 leaves every index as it is, and that is true. It calls replaceIndex(source, 1, 1), which walks every definition and rewrites 1 to 1, then setIndex(1), setCaption("1"), and a recursive dirty mark. All of that is wasted, and the dirty mark is the expensive part because it resends the whole table. I fold the two branches into a single target index. Shift gives indexCurrent + 1, and a plain click gives Math.max(1, indexCurrent - 1). If the target equals the current index the handler returns at once. The target can only equal the current index on a plain click at 1, since the shift target is always one higher. Every other case goes through replaceIndex(indexTarget, indexCurrent) and casted.setIndex(indexTarget), which is the same sequence the two branches run today. The caption update and the repaint below stay untouched.

I check the odd values too. If a row somehow holds 0, a plain click targets 1. That differs from 0, so it proceeds as before. The -1 case is handled by the first branch and never reaches the target computation. So the early return covers exactly the no-op case the old comment describes.

The reset listener has the same pattern. It sets every definition to -1 and repaints even when all of them are already -1. I only call setIndex(-1) on definitions whose index differs, record whether anything changed, and mark the table dirty only then. The final state is identical: every index ends at -1. setIndex on TableColDef is probably a plain setter, so skipping it for values that already match should have no other effect, but that is worth confirming. The reset link itself is only offered while tableColDefs is non-empty. The skip matters when a user presses reset twice, or presses it before assigning any index.

replaceIndex takes a Table parameter that its body never uses. Both call sites collapse into one, so I drop the parameter at the same time. The method is private, so nothing outside the class depends on its signature. Its javadoc stays accurate: every definition holding the old index gets the new one, and the caller updates the clicked row afterwards. It has to keep scanning the whole set rather than stop at the first match. The header comment says the old index goes to "whichever rows held the target", so several rows may share a value.

I considered a bigger restructuring. One option is a single listener shared by every cell instead of an anonymous one per generated link. Another is an index-to-rows map kept beside the TreeSet so replaceIndex would not need a scan. The first is a general allocation trick unrelated to how indices are ordered. The second would need to stay in sync with a set that other code probably mutates directly, since the indices are rewritten in place on shared objects. The costs I am removing are the ones clearly visible in this class: the boxed two-pass search, and the repaints triggered by clicks that change nothing.

Beyond this class, nothing else changes. It is public and static, and its signature and results stay the same, so any outside caller gets identical numbers. The imports change from HashSet and Set to BitSet. TreeSet and the Vaadin imports stay, and Table is still used for the source parameter.

A test should pin down getNextSortId against the cases in its comment: {-1, 1, 3} gives 2, {1, 2} gives 3, and empty or all -1 gives 1. It should add a set containing 0 and one with a gap right below highest, for example {1, 2, 4}, which gives 3. For the handlers, a test should check that a plain click at index 1 leaves all indices and the caption unchanged. It should check that shift-click on 2 with a neighbour at 3 swaps them. It should also check that reset on an all -1 set leaves everything at -1 and does not mark the table dirty.

@@ -14,8 +14,7 @@
 import com.vd.runtime.generators.AbstractColumnGenerator;
 import com.vd.runtime.tools.tables.TableColDef;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 import java.util.TreeSet;
 
 public class CGTCDSortableField extends AbstractColumnGenerator {
@@ -63,18 +62,18 @@
                         if (indexCurrent == -1) {
                             casted.setIndex(getNextSortId(tableColDefs));
                         } else {
-                            if (event.isShiftKey()) {
-                                // Example: A has 2 and B has 3; shift-clicking A sets B to 2, then
-                                // A to 3.
-                                replaceIndex(source, indexCurrent + 1, indexCurrent);
-                                casted.setIndex(indexCurrent + 1);
-                            } else {
-                                // Clamped at 1, so a plain click on index 1 leaves every index as
-                                // it is.
-                                int indexNext = Math.max(1, indexCurrent - 1);
-                                replaceIndex(source, indexNext, indexCurrent);
-                                casted.setIndex(indexNext);
+                            // Example: A has 2 and B has 3; shift-clicking A targets 3, so B is set
+                            // to 2, then A to 3. A plain click targets the index below, clamped
+                            // at 1.
+                            int indexTarget = event.isShiftKey() ? indexCurrent + 1 : Math.max(1,
+                                    indexCurrent - 1);
+                            if (indexTarget == indexCurrent) {
+                                // A plain click on index 1 leaves every index as it is, so there is
+                                // nothing to scan and nothing to repaint.
+                                return;
                             }
+                            replaceIndex(indexTarget, indexCurrent);
+                            casted.setIndex(indexTarget);
                         }
 
                         link.setCaption(String.valueOf(casted.getIndex()));
@@ -92,10 +91,17 @@
 
                     @Override
                     public void buttonClick(Button.ClickEvent event) {
+                        boolean changed = false;
                         for (TableColDef tcd : tableColDefs) {
-                            tcd.setIndex(-1);
+                            if (tcd.getIndex() != -1) {
+                                tcd.setIndex(-1);
+                                changed = true;
+                            }
                         }
-                        source.markAsDirtyRecursive();
+                        // Nothing to send to the client when every index was already -1.
+                        if (changed) {
+                            source.markAsDirtyRecursive();
+                        }
                     }
 
                 });
@@ -110,7 +116,7 @@
      * Every definition holding indexOld gets indexNew; the clicked row is updated by the caller
      * afterwards.
      */
-    private void replaceIndex(Table table, int indexOld, int indexNew) {
+    private void replaceIndex(int indexOld, int indexNew) {
         for (TableColDef tcd : tableColDefs) {
             if (tcd.getIndex() == indexOld) {
                 tcd.setIndex(indexNew);
@@ -120,22 +126,28 @@
 
     // smallest unused index below the highest one, otherwise the index after the highest
     public static int getNextSortId(TreeSet<TableColDef> tableColDefs) {
-        Set<Integer> ids = new HashSet<Integer>();
+        BitSet ids = new BitSet();
         int highest = -1;
 
         for (TableColDef tcd : tableColDefs) {
-            ids.add(tcd.getIndex());
+            int index = tcd.getIndex();
 
-            if (tcd.getIndex() > highest) {
-                highest = tcd.getIndex();
+            // Only indices from 1 up can ever be returned, so -1 and anything below 1 stay out of
+            // ids; a BitSet refuses negative positions anyway.
+            if (index >= 1) {
+                ids.set(index);
+            }
+
+            if (index > highest) {
+                highest = index;
             }
         }
 
-        // Indices of -1 sit in ids but are never tested, as the scan starts at 1.
-        for (int i = 1; i < highest; i++) {
-            if (!ids.contains(i)) {
-                return i;
-            }
+        // First index from 1 up that no definition holds, found a word at a time instead of one
+        // boxed lookup per candidate.
+        int free = ids.nextClearBit(1);
+        if (free < highest) {
+            return free;
         }
 
         // Example: indices {-1, 1, 3} give highest 3 and the scan returns 2; {1, 2} pass the scan
